The rounded text view can only get its corner radii and its disabled and pressed colours from XML. Code can change the fill colour, and the press colour only together with the fill, but it cannot reshape the corners or set a disabled colour at runtime. Setting the background directly also loses the state handling and the rounding. The view should let code change the uniform radius, the four per-corner radii, and the pressed and disabled colours one at a time. Every state's background should keep the same corners after each change, and the current values should be readable back.

Today the view reads everything about its shape once, in the constructor, from the RoundView attributes: fill, press and disable colours, a uniform radius, and four per-corner radii. init then builds a StateListDrawable through createDrawable and installs it as the background. After construction the only ways in are changeBgColor, which replaces fillColor, and the two setBackgroundColor overloads, which replace fillColor and pressColor together. The radius has a getter but no setter. The per-corner radii have neither. disableColor cannot be touched at all. A screen that wants a pill-shaped button whose corners depend on content, or a disabled colour decided by a theme at runtime, has to inflate a fresh view or give up on this class.

The reason this is awkward to add right now is in createDrawable itself. The same corner logic is written out three times: once for the default drawable, once inside the disableColor branch and once inside the pressColor branch. Each copy checks radius==0 and then either builds the eight-element array or calls setCornerRadius. Any new way of changing the corners would have to be trusted to reach all three copies. That is fine while the values only come from XML, but it is the first thing to go out of step once corners change at runtime and the code is edited later.

So I want to split createDrawable in two. A private helper takes a colour and returns one GradientDrawable: rectangle shape, that colour, and the corner rule applied once. createDrawable then only decides which states exist and in what order. The disabled state comes first when disableColor is not 0, then pressed when pressColor is not 0, and finally the empty state set with fillColor. The ordering comments that explain why disabled beats pressed and why the empty set goes last stay with the addState calls they describe. The comment about radius priority and the corner order moves into the helper, next to the only remaining copy of that logic.

The other fix that suggests itself is to build one GradientDrawable and tint it per state, or to mutate the existing background's children in place instead of rebuilding. Both go against how this class already works. Every setter here replaces the whole background through init, and the header comment says so. Keeping that model means a new setter is just assign a field and call init. I do not want to rethink drawable sharing, constant state or mutate() calls for a view that rebuilds a handful of small drawables when a property changes.

On top of the helper come the public setters. setPressColor and setDisableColor each replace one colour and rebuild. A value of 0 keeps its current meaning of "no drawable for this state": the pressed or disabled view falls back to the fill colour, exactly as it does for a view inflated without that attribute. getFillColor, getPressColor and getDisableColor return the fields, so code that adjusts one colour relative to another can read the current values first. changeBgColor and both setBackgroundColor overloads stay as they are. In particular setBackgroundColor(int) still sets the press colour to the fill colour. Callers such as the test that builds the view from attributes and calls changeBgColor(Color.BLUE) get the same background as before.

For the corners, setRadius takes a float in pixels, like the value the constructor reads with getDimension. setCornerRadii takes four int pixel values, like the getDimensionPixelOffset values the fields already hold. I order its parameters top-left, top-right, bottom-right, bottom-left, the same order the corner array uses, so reading the call next to the helper is straightforward. A getCornerRadii getter returns the four values in that same order as a new array, so callers cannot change the fields behind the view's back.

The interesting edge is how the two kinds of radius interact. The existing rule is that a non-zero radius wins and the per-corner values apply only when radius is 0. If setCornerRadii only stored the four values, a view with a uniform radius from XML would silently ignore the call. That is surprising, so setCornerRadii also sets radius to 0 so the new corners take effect. In the other direction, setRadius with a positive value overrides the corners but leaves their fields alone. A later setRadius(0) therefore brings back whatever per-corner radii were last set. That follows the existing priority rule rather than inventing a new one, and the setter comments spell it out.

Negative values are the other edge. A negative dimension makes no sense for a corner, and the radius==0 test would treat a negative radius as uniform and pass it to setCornerRadius. I clamp with Math.max at 0 in both setters. So setRadius(-5f) behaves like setRadius(0f): the view falls back to per-corner radii. Negative per-corner values become square corners. The constructor's reading from attributes I leave alone, because that is not what this change is about.

To make it concrete, take a view inflated with radius 24px, fill #DFDFE0 and no press or disable colour. Today its background has one state, the default, with setCornerRadius(24), and there is nothing code can do to round only the top corners. With the new lines, setCornerRadii(24, 24, 0, 0) sets radius to 0 and stores those values. The helper then passes {24,24,24,24,0,0,0,0} to setCornerRadii on the default drawable: rounded top-left and top-right, square bottom corners. If setDisableColor(Color.GRAY) follows, and then setEnabled(false), the disabled drawable appears with exactly those same half-rounded corners, because it comes from the same helper.

Second example: a view with press colour red and radius 0 from XML, per-corner all 0. Today, pressing shows a red square-cornered rectangle. After setRadius(16f), the pressed and default drawables both use setCornerRadius(16), and getRadius now returns 16 rather than the XML value. A setPressColor(0) afterwards drops the pressed state, so pressing shows the fill colour with 16px corners.

The class header comment talks only about colour setters replacing the background. I extend it to say that the corner setters do the same. The note on the per-corner fields, that they apply only when radius is 0, stays true as written. Nothing outside the class needs to change. No attribute names change, and the view still reads RoundView the same way. The new methods are additions, and their names do not collide with anything AppCompatTextView declares.

A test should pin down three things. After setCornerRadii on a view whose XML gave a uniform radius, getRadius returns 0 and getCornerRadii returns the four values in order. Negative inputs come back as 0. And the background after setDisableColor is a StateListDrawable whose disabled state resolves to a GradientDrawable with the disabled colour, while an enabled view still resolves to the fill colour. The existing changeBgColor check should keep passing untouched.

@@ -3,7 +3,8 @@
  * follows the enabled and pressed states. The constructor reads fill, press and disabled colours
  * from the RoundView attributes, along with either one radius or four per-corner radii. init then
  * builds a new StateListDrawable from these fields and sets it as the background. Each colour
- * setter changes the fields and calls init again, so every change replaces the whole background.
+ * and corner setter changes the fields and calls init again, so every change replaces the whole
+ * background, and every state shares the same corners.
  */
 package com.common.base.ui.view;
 
@@ -54,48 +55,38 @@
 
     private Drawable createDrawable(){
         StateListDrawable stateListDrawable=new StateListDrawable();
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(fillColor);
+        if (disableColor != 0) {
+            // StateListDrawable uses the first added state set that matches, so disabled is
+            // checked before pressed, and a disabled view shows the disabled colour even while
+            // pressed.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(disableColor));
+        }
+        if (pressColor != 0) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShape(pressColor));
+        }
+        // The empty set matches every state, so it must be added last or it would shadow the
+        // others. A disable or press colour of 0 leaves that state on this default.
+        stateListDrawable.addState(new int[]{}, createShape(fillColor));
+        return  stateListDrawable;
+    }
+
+    /**
+     * Builds one rounded rectangle in the given colour. Every state is built here, so they all
+     * share the current corners.
+     */
+    private GradientDrawable createShape(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
         // A uniform radius takes priority over the per-corner ones. The array holds an x and a y
         // radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
         if(radius==0){
-            defaultDrawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius,
-            rightBottomRadisu,rightBottomRadisu,leftBottomRadius,leftBottomRadius});
+            drawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius,
+                    rightBottomRadisu,rightBottomRadisu,leftBottomRadius,leftBottomRadius});
         }else {
-            defaultDrawable.setCornerRadius(radius);
+            drawable.setCornerRadius(radius);
         }
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (disableColor != 0) {
-            GradientDrawable disabledDrawable = new GradientDrawable();
-            disabledDrawable.setColor(disableColor);
-            disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-            if(radius==0){
-                disabledDrawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius,
-                        rightBottomRadisu,rightBottomRadisu,leftBottomRadius,leftBottomRadius});
-            }else {
-                disabledDrawable.setCornerRadius(radius);
-            }
-            // StateListDrawable uses the first added state set that matches, so disabled is
-            // checked before pressed, and a disabled view shows the disabled colour even while
-            // pressed.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        }
-        if (pressColor != 0) {
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(pressColor);
-            pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-            if(radius==0){
-                pressedDrawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius,
-                        rightBottomRadisu,rightBottomRadisu,leftBottomRadius,leftBottomRadius});
-            }else {
-                pressedDrawable.setCornerRadius(radius);
-            }
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        }
-        // The empty set matches every state, so it must be added last or it would shadow the
-        // others. A disable or press colour of 0 leaves that state on this default.
-        stateListDrawable.addState(new int[]{}, defaultDrawable);
-        return  stateListDrawable;
+        return drawable;
     }
 
     private void init() {
@@ -115,8 +106,68 @@
         init();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour shown while pressed. 0 removes the pressed state, so a pressed view keeps
+     * the fill colour.
+     */
+    public void setPressColor(int pressColor){
+        this.pressColor = pressColor;
+        init();
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    /**
+     * Sets the colour shown while disabled. 0 removes the disabled state, so a disabled view
+     * keeps the fill colour.
+     */
+    public void setDisableColor(int disableColor){
+        this.disableColor = disableColor;
+        init();
+    }
+
+    public int getDisableColor() {
+        return disableColor;
+    }
+
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets one radius in pixels for all corners. Negative values count as 0, and 0 falls back
+     * to the per-corner radii, which this leaves unchanged.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        init();
+    }
+
+    /**
+     * Sets each corner's radius in pixels and clears the uniform radius so that they take
+     * effect. Negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.radius = 0;
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.rightBottomRadisu = Math.max(0, rightBottom);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        init();
+    }
+
+    /**
+     * Returns the per-corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTopRadius, rightTopRadius, rightBottomRadisu, leftBottomRadius};
     }
 
     public void setBackgroundColor(int color,int pressColor) {
